The controlled-OKVED metric for contragents always judges against both lists of the AML configuration, the main-OKVED one and the any-OKVED one, so a control that cares about only one of them cannot be set up. Let the metric accept an optional `okvedList` argument with the value `main` or `any`. Without it results stay as they are; any other value should be rejected with an IllegalArgumentException.

The metric's calc method loads the OKVED documents, takes two id sets for the AML configuration version in the context, and then hands both to the AML logic bean for each contragent. Both sets are fetched unconditionally, and nothing a caller supplies can influence that choice. A positive answer therefore does not say which list produced it, and a control that wants only the main-OKVED list has no way to ask for it.

calc already receives a map of arguments, so that is the natural place for the choice. A second metric class would duplicate the loading and the loop for the sake of one set. Filtering the OKVED documents before the judgement would be worse: this class would have to interpret IsMain and the type fields itself, while the existing comment leaves the way each set applies to the AML logic. I prefer to keep that division and vary only which sets are supplied. The list that is not wanted becomes an empty set, and its configuration lookup is skipped.

Take a configuration where the main set is {12} and the any set is {77}, and a contragent whose only secondary code has id 77. At present the bean gets {12} and {77}, and probably answers true. With `okvedList` equal to `main` it gets {12} and an empty set, so the answer should become false. With `any` it gets an empty set and {77}, and the answer should stay true. This relies on the bean reading an empty set as "nothing is controlled", which is the likely meaning when a configuration lists no codes, but it still has to be confirmed in that bean. I use Collections.emptySet() rather than Set.of() because the latter throws on contains(null), and an OKVED document without an id should not start failing here.

The map is not read near the set lookups today, so a null map must keep working and mean the same as a missing key: both lists apply. A misspelt value such as `mian` must not quietly fall back to both lists, because the control would then look configured while judging by something else. It raises an IllegalArgumentException naming the argument and the value, even for an empty batch, since the check sits outside the loop. The comparison is exact, so `Main` is rejected too. The header comment says the judgement is against both sets, and it needs the new case added.

Tests should pin down which sets reach the bean for a null map, a map without the key, `main` and `any`, and that an unknown value throws. It is also worth asserting that the unused list is not requested from the configuration service. Two install scripts recognise this metric by its class, one through the class name and one through instanceof, so the class and its name stay as they are.

@@ -3,11 +3,13 @@
  * the AML configuration. OKVED documents for the batch are loaded into the context cache with
  * their IsMain, Type and TypeOld fields. Two controlled id sets are then taken for the
  * configuration version carried by the context. Finally the AML logic bean judges each
- * contragent's OKVED list against both sets.
+ * contragent's OKVED list against both sets. When the okvedList argument names one list, only
+ * that set is taken and the other one is passed empty.
  */
 package ru.welvatec.control.metric.impl.contragent;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,13 @@
         IMPL_DEF.setSingleton(true);
     }
     
+    /** Optional argument: the only controlled list to apply. Both lists apply when it is absent. */
+    public static final String ARG_OKVED_LIST = "okvedList";
+    /** Apply only the list of controlled main OKVEDs */
+    public static final String OKVED_LIST_MAIN = "main";
+    /** Apply only the list of OKVEDs controlled whether main or not */
+    public static final String OKVED_LIST_ANY = "any";
+    
     @EJB private GlossaryController ejbGloss;
     @EJB private AntiMoneyLaunderingLogic ejbAMLLogic;
     @EJB private PbControlFacade ejbControlFacade;
@@ -59,11 +68,23 @@
         // cache.getMapOkvedsByClient().
         ejbMetricCache.loadOkved(cache, clients, "IsMain", "Type", "TypeOld");
         
-        // The main-OKVED set and the any-OKVED set are fetched once per call for the same
+        // An unknown value is rejected: falling back to both lists would hide a wrong setting.
+        Object okvedList = args == null ? null : args.get(ARG_OKVED_LIST);
+        if (okvedList != null && !OKVED_LIST_MAIN.equals(okvedList) && !OKVED_LIST_ANY.equals(okvedList)) {
+            throw new IllegalArgumentException(
+                    "Unknown value of argument " + ARG_OKVED_LIST + ": " + okvedList);
+        }
+        
+        // The main-OKVED set and the any-OKVED set are fetched at most once per call for the same
         // configuration version, so the whole batch is judged by one configuration. They are
-        // passed separately, and the AML logic decides how each applies.
-        Set<Long> checkOkvedIdsMain = ejbAmlConfig.obtainControlledMainOkvedsForContragent(context.getAmlConfigVersion());
-        Set<Long> checkOkvedIdsAny = ejbAmlConfig.obtainControlledOkvedsForContragent(context.getAmlConfigVersion());
+        // passed separately, and the AML logic decides how each applies. A list that the
+        // argument leaves out is passed as an empty set.
+        Set<Long> checkOkvedIdsMain = OKVED_LIST_ANY.equals(okvedList)
+                ? Collections.emptySet()
+                : ejbAmlConfig.obtainControlledMainOkvedsForContragent(context.getAmlConfigVersion());
+        Set<Long> checkOkvedIdsAny = OKVED_LIST_MAIN.equals(okvedList)
+                ? Collections.emptySet()
+                : ejbAmlConfig.obtainControlledOkvedsForContragent(context.getAmlConfigVersion());
         
                 
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
